GyroscopeImageView always pans with device tilt once it is attached. Screens that show it have no way to hold the image still, for example when the user wants a steady picture, and have no way to bring a tilted image back to the centre. Callers should be able to turn tilt panning off and on again at runtime. Turning it off should leave the image centred and should stop using the gyroscope. The default stays on.

Today onAttachedToWindow fetches the SensorManager, registers this view for the default gyroscope at SENSOR_DELAY_GAME, and zeroes lastTimestamp. Listening ends only in onDetachedFromWindow. While attached, every event after the first moves angleX and angleY and calls updateMatrix. The angles keep whatever value they last had, so nothing can stop the panning or undo it short of detaching the view, and detaching does not recentre either. Both activities that use the view get this behaviour with no choice.

I want a public setter that flips a flag and a matching getter. The flag defaults to true so current callers see no difference. I move the registration, with its lastTimestamp reset, out of onAttachedToWindow into a private helper. onAttachedToWindow then calls the helper only when tilt is enabled. The setter can use the same helper when tilt is switched back on while the view is attached, and it checks attachment with getWindowToken() != null. I considered leaving the listener registered and ignoring events while disabled. That would keep the gyroscope running for nothing, and the header already frames listening as something bounded, so stopping it is the honest choice. onDetachedFromWindow can stay as it is, because unregistering a listener that was never registered is harmless.

Switching off unregisters the listener, sets angleX and angleY to 0, and calls updateMatrix so the centred crop shows at once. Take a 1000x500 content area, a 1000x1000 drawable and angleX at +MAX_ANGLE. The current code gives a y translation of -500, meaning the image is pushed fully to one end. After disabling, the same view gives -500 / 2 * (1 + 0) = -250, which is centred. Switching back on does not restore the old tilt. It resets lastTimestamp through the helper, so the first event only records its time instead of integrating a rate over the whole pause, and panning starts again from the centre. Repeated calls with the current value return early, so they do not re-register or recentre.

There are a few edge cases. If tilt is disabled before the view is attached, the flag alone is enough: onAttachedToWindow skips registration, the angles are already zero, and updateMatrix returns early while there is no size or drawable. If tilt is enabled while detached, nothing registers until attach, which matches today's timing. A device without a gyroscope behaves as before. The file header says the view listens whenever it is attached, which is no longer always true, so I extend it to say that turning tilt off stops listening and recentres.

A test should pin down a few things. A fresh view reports tilt enabled. Disabling after angles have accumulated yields a translation of exactly half the overflow. While disabled, attaching does not register a listener with the SensorManager. Re-enabling while attached registers once and ignores the first event's elapsed time.

@@ -4,7 +4,8 @@
  * turns those angles into a scale-and-translate image matrix. The matrix is also rebuilt when the
  * drawable or the view size changes, so a correct crop results whichever of image, size and sensor
  * reading arrives last. The angles stay in fields across detach and reattach; only the timestamp
- * is reset on attach.
+ * is reset on attach. Turning tilt off with setTiltEnabled stops the listening early and recentres
+ * the image.
  */
 package com.zl.newenergy.widget;
 
@@ -37,6 +38,11 @@
      * next event only records its time.
      */
     private long lastTimestamp;
+    /**
+     * Whether tilting pans the image; when false the gyroscope is not listened to and the image
+     * stays centred.
+     */
+    private boolean tiltEnabled = true;
 
     public GyroscopeImageView(Context context) {
         this(context, null);
@@ -52,12 +58,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (tiltEnabled) startListening();
+    }
+
+    private void startListening() {
         SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope != null) manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-        // Reset so the first event after reattaching isn't integrated over the whole time the view
-        // was detached.
+        // Reset so the first event after reattaching (or re-enabling tilt) isn't integrated over
+        // the whole time the view was detached or tilt was off.
         lastTimestamp = 0;
+    }
+
+    /**
+     * Turns panning by tilt on or off. Turning it off stops listening to the gyroscope and
+     * recentres the image; turning it on again starts from the centre.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled == enabled) return;
+        tiltEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) startListening();
+        } else {
+            SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            if (manager != null) manager.unregisterListener(this);
+            angleX = 0;
+            angleY = 0;
+            updateMatrix();
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
     }
 
     @Override
